Every post made through AIHttpHelper is sent again whenever the server answers with an error status, until the retry limit is used up. That suits lookups, but not calls that create or count something: a server that does the work and then answers with an error can end up doing it several times. Callers need a way to make an ordinary single-object post, with the usual token and listener, that takes the first reply as final whatever its status. It must return a cancellable Call as post does. Existing calls must keep retrying exactly as they do now.

The repeat lives in RetryInterceptor.intercept. It sends the request once, then loops while the response is not successful and retryNum is below maxRetry, calling chain.proceed with the same request each time. Nothing in that condition looks at what the request is for. The limit is a field of the interceptor, so it applies to every request that passes through, and a caller has no say in it.

For a read, that is harmless. For a post that changes something on the server, it is a gamble. An error status does not prove that nothing happened: the server may have stored the record and then failed while building its answer. The program does have posts of this sort. One goes to /mr/room/create through post, and another goes to /mr/brush/click/count/incr through postStatistical. Whether the server recognises a repeated create is something I would still have to check on its side, but the client should at least be able to avoid asking twice.

Take an interceptor with maxRetry of 3 and a server that answers 500 every time. Under the present loop the first proceed gives 500, retryNum goes to 1, 2 and 3 with a new proceed at each step, and the loop stops because 3 < 3 is false. The server has received the same body four times, and the fourth response is the one returned. With the opt-out, the limit for that request is 0, the test 0 < 0 fails at once, and the first 500 is returned after a single proceed. An ordinary request still gets a limit of 3 and behaves as before.

A second example shows that the option matters beyond a broken server. If the first attempt gives 500 and the second gives 200, today's caller sees a success and never learns that the body went out twice. A caller using the new method sees the failure from the first reply and decides for itself whether to try again, perhaps after asking the user. That is a less forgiving result, which is why it has to be chosen per call and cannot become the default.

The choice has to travel from the public method to the interceptor, and the interceptor only sees the Request. I use OkHttp's request tag for that: basePost puts a private marker object on the builder, and intercept compares request.tag() with it by identity. A tag stays inside the client, so the server receives the same headers and body as before. A special header would also reach the interceptor, but it would have to be stripped again before sending, and forgetting that would change what goes over the wire.

I also consider a second client with its own interceptor set to no retries. It would work, but the class is built around one shared client, and the timeouts and other settings would then need care in two places. Lowering maxRetry around a call is worse, because it is a public field shared by all requests in flight, and one caller's choice would leak into another's. Working out a local limit from the tag keeps the decision with the single request it belongs to.

On the public side I add postWithoutRetry, with the same parameters, type parameter and return value as an ordinary post that takes a listener and a class. It sends the kxb token header and returns the Call, so a screen can cancel it. basePost gains a boolean, and the existing five-argument form stays as a thin delegate that passes true. That way postWeb and the other variants that call it need no changes, and their requests carry no marker, so intercept gives them maxRetry as today.

There are limits I want to state plainly in the comments. The option governs only the repeat on an error status. An IOException from proceed is not caught in intercept now and still is not, so it ends the call in both modes. OkHttp may also recover from a failed connection on its own, below this interceptor, and the marker does not touch that. So the method promises no repeat after an error reply; it does not promise exactly one delivery, and its description should not suggest otherwise.

The two log messages in intercept print retryNum against maxRetry. For a marked request that would read 0/3 although no retry is possible, so they print the effective limit instead; for all other requests the text is unchanged. The comment on intercept names maxRetry as the bound, and the class overview should mention the exception, so both are brought into line with the new behaviour.

A test should run against a local mock server that counts requests. With a constant 500 and maxRetry of 3, a plain post should arrive four times and postWithoutRetry once, each ending in one failure callback. With 500 followed by 200, the plain post should succeed on the second request, while the new method reports failure after the first. A direct 200 should give success and one request in both modes. I would also send a plain post straight after a marked one, to pin down that the opt-out does not carry over.

@@ -6,6 +6,8 @@
  * 200 means success, and the payload is read from body, or from data when body is empty. Results
  * reach the listener's success, dataIsNull or fail methods, which move delivery to the UI thread.
  * Failures found before the call is sent go to onFail directly, on the calling thread.
+ * A request answered with an error status is sent again by RetryInterceptor, except when it was
+ * made through postWithoutRetry, which takes the first reply as final.
  */
 package com.velrovio.screen.http;
 
@@ -73,6 +75,11 @@
      * Body key that postInterface uses to send the user id.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Request tag that tells RetryInterceptor not to repeat the request. It is compared by
+     * identity and is never sent to the server.
+     */
+    private static final Object NO_RETRY = new Object();
 
     /**
      * Creates the helper lazily on first use. The second null check inside the lock stops two
@@ -104,19 +111,22 @@
 
         /**
          * Sends the request and repeats it while the response code is outside 200–299 and retryNum
-         * is below maxRetry. An IOException from proceed is not caught here, so it ends the call
-         * without a retry and reaches the caller's onFailure.
+         * is below the limit, which is maxRetry, or 0 for a request tagged with NO_RETRY. An
+         * IOException from proceed is not caught here, so it ends the call without a retry and
+         * reaches the caller's onFailure.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Counted per request, so every request gets its own maxRetry attempts.
+            // Limit and count are both local, so every request gets its own attempts and one
+            // request opting out does not affect the others.
+            int limit = request.tag() == NO_RETRY ? 0 : maxRetry;
             int retryNum = 0;
-            Utils.showLogInfo("ServerUserSig", "retryNum=" + retryNum + '/' + maxRetry);
+            Utils.showLogInfo("ServerUserSig", "retryNum=" + retryNum + '/' + limit);
             Response response = chain.proceed(request);
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            while (!response.isSuccessful() && retryNum < limit) {
                 retryNum++;
-                Utils.showLogInfo("ServerUserSig", "retryNum=" + retryNum + '/' + maxRetry);
+                Utils.showLogInfo("ServerUserSig", "retryNum=" + retryNum + '/' + limit);
                 // Closes the rejected response before proceeding again so that its body and
                 // connection are released; only the last response is returned.
                 response.close();
@@ -220,8 +230,36 @@
         return basePost(url, param, headers, listener, clazz);
     }
 
+    /**
+     * 不重试的post请求方式,适用于重复提交会产生副作用的接口
+     *
+     * @param url      地址
+     * @param jsonBody 参数
+     * @param listener 返回监听
+     * @param <T>      类型
+     * @param clazz    对应c类的字节码
+     * @return Call
+     */
+    public <T> Call postWithoutRetry(String url, ArrayMap<String, Object> jsonBody,
+                                     final NetResultListener<T> listener, final Class<T> clazz) {
+        // Sends the same kxb token header as post, but an error status is reported after the first
+        // reply. OkHttp's own recovery from a failed connection is not affected.
+        ArrayMap<String, String> headers = new ArrayMap<>(1);
+        headers.put("token", PreferenceManager.getInstance().getUserPreferences().getKxbToken());
+        return basePost(url, jsonBody, headers, listener, clazz, false);
+    }
+
     private <T> Call basePost(String url, ArrayMap<String, Object> jsonBody, final ArrayMap<String, String> headerMap,
                               final NetResultListener<T> listener, final Class<T> clazz) {
+        return basePost(url, jsonBody, headerMap, listener, clazz, true);
+    }
+
+    /**
+     * Shared by all single-object posts. With retryOnError false the request is tagged so that
+     * RetryInterceptor returns the first reply whatever its status.
+     */
+    private <T> Call basePost(String url, ArrayMap<String, Object> jsonBody, final ArrayMap<String, String> headerMap,
+                              final NetResultListener<T> listener, final Class<T> clazz, boolean retryOnError) {
         // A null or empty URL goes to onFail directly on the calling thread, and no Call is
         // returned.
         if (TextUtils.isEmpty(url)) {
@@ -250,6 +288,9 @@
                     // onFail.
                     builder.addHeader(key, Objects.requireNonNull(headerMap.get(key)));
                 }
+            }
+            if (!retryOnError) {
+                builder.tag(NO_RETRY);
             }
             Request request = builder.url(url).post(body).build();
 
